While a healing cycle is being finalized, the job only says whether it is complete. If it stays incomplete, nobody can tell whether local scan results are still missing, which indexer nodes have not acknowledged this node's request, or which have not sent their own. Let callers of the job ask for that at any time: whether local results are in, the unacknowledged nodes with how often each has been sent to, and the nodes whose request has not arrived. What is sent, when the job succeeds and the existing totals must not change.

The finalization is a two-way exchange, and the collector declares success only when both directions cover `indexerNodes`. Until then each round simply ends or sends again. Everything needed to explain an unfinished job is already held in `nodeScannedInvalidVertices`, `nodeScannedHighestIndexedLayerCount`, `sentNodes` and `receivedNodes`, but those are private and nothing reports on them. The two cluster-wide getters return merged totals, which do not say whose contribution is missing.

The existing comment in the collector describes the awkward case well. With indexers A and B both acknowledged but only A's request received, rounds continue and send nothing, because no node is missing. From outside, that state looks the same as a job whose local scan results have not been handed in, and the same as a job whose sends to B keep failing. These three situations call for three different responses from whoever is looking at the cluster, so the answer has to separate them.

I want a single snapshot with three parts. `localResultsReady` covers the first wait, `unacknowledgedNodes` covers the outbound direction, and `missingRequestNodes` covers the inbound direction. Separate getters for each part would be smaller, but every call would take `dataLock` on its own, and an acknowledgement or a peer request could land between two calls. One `getProgress` that builds a `Progress` inside one `withLock` block gives values that belong to the same moment.

The node sets alone do not tell a slow peer from a failing one, because a node that has never been tried and a node that has been tried many times are both just absent from `sentNodes`. So I also need a count per node. I keep it in `sendAttempts`, and `unacknowledgedNodes` is a map from the node to that count. A node that was picked once may only be slow to answer, while one with a high count is being retried round after round.

The place to count is the block at the start of the send method, where the missing nodes are computed under `dataLock`. Counting failures after the calls settle is the obvious alternative, but it would mean taking a suspending lock on an error path, where cancellation of the coroutine could interfere with the handling. Counting at selection needs no additional lock acquisition and leaves the result handling alone. The price is a slightly looser meaning: the number says how many rounds targeted the node, whether or not the call got through, and the KDoc should say so.

The report must not drift from the rule that decides success. If `getProgress` had its own idea of what is outstanding, a later change to the collector could leave it describing a different condition. I therefore move the three questions into small private helpers, `hasLocalResults`, `nodesAwaitingAck` and `nodesAwaitingRequest`, and let the collector use them as well. The send method takes its targets from `nodesAwaitingAck`, so the nodes it sends to are the nodes the report calls unacknowledged.

The rewritten conditions are equivalent to the present ones. `sentNodes.containsAll(indexerNodes)` is true exactly when `indexerNodes - sentNodes` is empty, and the same holds for `receivedNodes`. The null check becomes the negation of `hasLocalResults`, which is true only when both local inputs are non-null, so a round still returns early if either one is null. An empty `indexerNodes` list still satisfies both directions at once, as it does today.

Locking needs some care, because `Mutex` is not reentrant. The helpers must not take `dataLock` themselves, since all their callers already hold it and a nested `withLock` would suspend forever. I mark them with `@GuardedBy("dataLock")`, as the fields are, and I adjust the comment on `dataLock`, which today says that each method takes the lock in separate blocks. That sentence would be false for methods that rely on their caller's lock.

Take indexers A, B and C, where the local results are in, A and B have acknowledged on the first round, C's calls have failed in three rounds, and only A's request has arrived. Under the present lines the collector finds neither set complete and tries C again, and a caller learns only that the job is not complete. Under the new lines the collector does the same, while `getProgress` gives `localResultsReady` as true, `unacknowledgedNodes` as C mapped to 3, and `missingRequestNodes` as B and C.

Now take the comment's own example, with A and B as the only indexers, both acknowledged, and only A's request received. `nodesAwaitingAck` is empty, so the round sends nothing and no count grows, exactly as today. `getProgress` gives an empty `unacknowledgedNodes` map and a `missingRequestNodes` list holding only B. That points at B's side of the exchange, which is the information missing today. Before local results are handed in, the same call gives false for `localResultsReady`, and every indexer appears with a count of 0.

One short window deserves a sentence in the KDoc. When the last acknowledgement or request arrives, nothing is outstanding any more, but success is set by the next collector round. In between, both collections are empty while `jobStatus` is still incomplete, so `jobStatus` stays the authority on completion. The snapshot is also safe to keep: the list subtraction and `associateWith` both build new collections, so later changes to the sets do not show through it. I know that the job is returned from a factory and matched by type elsewhere; both keep compiling, because the class name and constructor stay as they are.

A test should construct the job with several indexers and check the report before local results exist, then after some nodes acknowledge while another keeps failing, and then after only some peer requests have been published. It should pin down that an acknowledged node leaves the map, that the count for a failing node grows by one per round, and that the count stops when nothing is left to send. It should also check that success still arrives only after both directions are covered, since the collector's conditions now go through the helpers.

@@ -97,13 +97,21 @@
     private val receivedNodes = mutableSetOf<NodeId>()
 
     /**
+     * Number of send rounds that have targeted each indexer node; a node is counted when it is
+     * picked for a round, whether or not the call to it succeeds.
+     */
+    @GuardedBy("dataLock")
+    private val sendAttempts = mutableMapOf<NodeId, Int>()
+
+    /**
      * Starts incomplete; the collector sets success and cancel sets failure, and jobStatus reads
      * it without taking dataLock.
      */
     private val jobStatusRef = AtomicReference(JobStatus(false))
 
     /**
-     * Mutex is not reentrant; each method here takes it in separate, non-nested blocks.
+     * Mutex is not reentrant; methods take it in separate, non-nested blocks, and the helpers
+     * marked GuardedBy do not take it but expect their caller to hold it.
      */
     private val dataLock = Mutex(false)
 
@@ -145,6 +153,25 @@
     }
 
     /**
+     * True once startSendingCycleFinalization has handed in the local results.
+     */
+    @GuardedBy("dataLock")
+    private fun hasLocalResults(): Boolean =
+        nodeScannedInvalidVertices != null && nodeScannedHighestIndexedLayerCount != null
+
+    /**
+     * Outbound direction: indexer nodes that have not acknowledged this node's request.
+     */
+    @GuardedBy("dataLock")
+    private fun nodesAwaitingAck(): List<NodeId> = indexerNodes - sentNodes
+
+    /**
+     * Inbound direction: indexer nodes whose own request has not been merged here.
+     */
+    @GuardedBy("dataLock")
+    private fun nodesAwaitingRequest(): List<NodeId> = indexerNodes - receivedNodes
+
+    /**
      * Each round returns early when complete or when local data is missing, marks success once
      * both node sets cover indexerNodes, and otherwise sends; a send failure is recorded and the
      * next round tries again.
@@ -154,14 +181,14 @@
             return@CancellableFlow
         }
         dataLock.withLock {
-            if (nodeScannedInvalidVertices == null || nodeScannedHighestIndexedLayerCount == null) {
+            if (!hasLocalResults()) {
                 return@CancellableFlow
             }
         }
         dataLock.withLock {
             // Both directions are needed: with indexers A and B both acknowledged but only A's
             // request received, rounds continue and send nothing because no node is missing.
-            if (sentNodes.containsAll(indexerNodes) && receivedNodes.containsAll(indexerNodes)) {
+            if (nodesAwaitingAck().isEmpty() && nodesAwaitingRequest().isEmpty()) {
                 // done
                 jobStatusRef.set(JobStatus.newSuccessStatus())
                 // we don't need to keep any events now
@@ -182,7 +209,9 @@
      */
     private suspend fun sendCycleFinalizationRequests() {
         val missingNodes = dataLock.withLock {
-            indexerNodes - sentNodes
+            nodesAwaitingAck().onEach {
+                sendAttempts[it] = (sendAttempts[it] ?: 0) + 1
+            }
         }
         if (missingNodes.isEmpty()) {
             return
@@ -265,6 +294,42 @@
     }
 
     /**
+     * Tells what the exchange is still waiting for, taken as one consistent snapshot. Once nothing
+     * is outstanding, success is set by the next collector round, so jobStatus remains the
+     * authority on completion.
+     */
+    suspend fun getProgress(): Progress {
+        return dataLock.withLock {
+            Progress(
+                localResultsReady = hasLocalResults(),
+                unacknowledgedNodes = nodesAwaitingAck().associateWith { sendAttempts[it] ?: 0 },
+                missingRequestNodes = nodesAwaitingRequest()
+            )
+        }
+    }
+
+    /**
+     * What one node's finalization is still waiting for.
+     */
+    data class Progress(
+        /**
+         * False while the locally scanned results have not been handed in; nothing is sent before.
+         */
+        val localResultsReady: Boolean,
+
+        /**
+         * Indexer nodes that have not acknowledged this node's request, each with the number of
+         * send rounds that have targeted it so far.
+         */
+        val unacknowledgedNodes: Map<NodeId, Int>,
+
+        /**
+         * Indexer nodes whose own finalization request has not arrived.
+         */
+        val missingRequestNodes: List<NodeId>
+    )
+
+    /**
      * Called by MBassador for each published HealCycleFinalizationRequest; requests for another
      * index are dropped without a log line.
      */
